The stream copy helper only knows one way to work: it reads until the source is exhausted and says nothing until it returns. A caller who needs just the first part of a stream cannot leave the remainder unread for the next consumer, and a caller moving something large can neither show how far it has come nor give up halfway. Let callers cap the number of bytes copied, follow the running total, and stop early, always getting back the count actually written. Negative caps should be rejected. Existing copy calls must behave as they do today.

The present copyStream takes a source and a destination, allocates an 8192-byte array, and loops while read returns zero or more. Each pass writes what arrived and adds it to a long, and that long is the only thing the caller ever learns. The loop condition looks at nothing except the last read result, so the one normal way out is the end of the source.

That causes two separate-looking gaps with one root. If the source carries a section of known length followed by something else, the copy runs straight through the boundary and swallows the rest. And if the source is long, the caller waits blind: the total exists inside the loop after every chunk, but it is local and only escapes at the return. Both come down to the caller having no say in the loop.

Take a source of 20000 bytes whose reads fill the array. Today the chunks are 8192, 8192 and 3616, the result is 20000, and the source is empty. Someone who wants only the first 10000 bytes has no argument to say so. With a limit of 10000, the new form asks for 8192, then for 1808, returns 10000, and leaves the source positioned at byte 10000. A listener on that call hears 8192 and then 10000.

The limit has to shape the request, not just the write. It would be simpler to keep reading full arrays and write only the part that fits, but then the second read in that example could pull in 8192 bytes and discard 6384 of them, which the next consumer needed. So each pass computes the smaller of the array length and the remaining allowance and uses the three-argument read. The minimum is taken in long arithmetic and never exceeds the array length, so narrowing it to int is safe.

I could instead wrap the source in a limiting stream and leave the loop alone. That handles the cap, but it does nothing for progress or stopping, and it adds a whole class to maintain for one comparison. Wrapping the destination to count writes has the opposite flaw: it can observe, yet it can only stop the copy by throwing, and then the written count is lost. Putting both controls in the loop, where the total already lives, is smaller and gives a plain return value in every ordinary case.

For progress I want one small callback, CopyProgress, whose method receives the running total and returns whether to go on. Two methods, one to report and one to poll for cancellation, would let the answers drift apart and force every implementer to write both. It runs after the write, so the number it hears is what has really been handed to the destination. If it answers false at 8192 in the example, the result is 8192 and those bytes are in the destination. It is nullable, because a caller who only wants the cap should not have to write a listener that always says yes.

The callback runs on whatever thread is copying, and I say so in its comment, since a listener that updates views has to move to the right thread itself. Stopping is cooperative: a read that blocks forever is not interrupted, because the question is only put once a chunk has been written. That is an honest limit of this design, and closing the source remains the caller's tool for that situation.

The two-argument copyStream stays as the simple entry point and hands over to the new one with Long.MAX_VALUE and no listener. Having one loop rather than two means chunking cannot diverge. A cap that large is out of reach in practice, so that path still ends on a negative read and returns the same total, with the same 8192-byte requests. The one mechanical difference is that it calls the three-argument read directly; the standard one-argument read is specified to be equivalent, so only a source that overrides the two inconsistently could notice.

A read that yields zero bytes loops again today, and I keep that. In the new form it also calls the listener with an unchanged total, which I prefer to skipping the call: a source that keeps returning nothing is exactly when someone may want to give up. The callback's comment has to mention that totals can repeat, so nobody treats each call as an advance.

A cap of zero is legitimate, for instance for an empty section, and must return 0 without reading at all; testing the total before the read gives that. A negative cap is a mistake, and without a check it would pass silently as an empty copy. The class already has checkNonNegative, but it takes an int, so I add a long counterpart that throws the same bare IllegalArgumentException. Calls with an int argument still resolve to the int version. The comment covering the checks speaks only of a negative int and needs to include long.

The literal 8192 becomes a private named constant, because it now also bounds how far apart two reports can be, and that deserves a sentence beside it. I leave it out of the parameters: nothing here suggests callers need to tune it, and the cap already controls how much is taken. The description at the top mentions stream copying in two words, so I extend that to cover the capped form.

Tests should pin the boundary first: 20000 bytes with a cap of 10000 returns 10000, and the next read on the source gives byte 10000. A cap of 30000 on the same source returns 20000. A cap of zero touches neither stream, and minus one throws before any read. A listener refusing at once gets 8192 as the result when the first read fills the array, with the same number of bytes in the destination. One source should hand out short or empty reads, to show that totals never decrease. Finally, the two-argument call on 20000 bytes must still return 20000 with identical content.

@@ -1,9 +1,9 @@
 /*
  * Collects unrelated static helpers: Koin lookups of Application and Context, argument checks,
- * stream copying, list building, JSON reading, walks up the view hierarchy for clicks and
- * elevation, and Rect formatting. The class also acts as a ValueParser through its shared
- * instance, whose scale method reads a number and multiplies it. The static helpers keep no state
- * between calls.
+ * stream copying (whole, or up to a byte limit with progress reports), list building, JSON
+ * reading, walks up the view hierarchy for clicks and elevation, and Rect formatting. The class
+ * also acts as a ValueParser through its shared instance, whose scale method reads a number and
+ * multiplies it. The static helpers keep no state between calls.
  */
 package app.core;
 
@@ -39,6 +39,9 @@
 public final class MiscUtils2 implements ValueParser {
     public static final MiscUtils2 instance = new MiscUtils2();
     public static Handler mainHandler;
+    // Largest chunk copyStream moves at once, and so the most bytes that can pass between two
+    // progress reports.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static final Application requireApplication(Scope scopeInstance) {
         // The outer catch passes every Throwable through rethrow unchanged, so both the
@@ -84,7 +87,7 @@
 
     /**
      * checkArgument, checkNonNegative and checkNotNull throw on a false condition, a negative int
-     * (zero passes) or a null object, in that order, and return normally otherwise.
+     * or long (zero passes) or a null object, in that order, and return normally otherwise.
      */
     public static void checkArgument(String str, boolean z) {
         if (!z) {
@@ -98,6 +101,12 @@
         }
     }
 
+    public static void checkNonNegative(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     public static void checkNotNull(String str, Object obj) {
         if (obj == null) {
             throw new NullPointerException(str);
@@ -110,13 +119,33 @@
      * and a read of zero bytes simply loops again.
      */
     public static final long copyStream(InputStream src, OutputStream dst) throws IOException {
-        byte[] array = new byte[8192];
-        int read = src.read(array);
+        return copyStream(src, dst, Long.MAX_VALUE, null);
+    }
+
+    /**
+     * Copies at most maxBytes and returns how many bytes were written. The copy ends at the limit,
+     * at the end of src, or when progress answers false, whichever comes first. Bytes past the
+     * limit are never requested, so src can be read on from there; for example, a limit of 10000
+     * is read as 8192 and 1808. A limit of zero reads nothing, and a negative one is refused
+     * before either stream is touched. progress may be null.
+     */
+    public static final long copyStream(InputStream src, OutputStream dst, long maxBytes, CopyProgress progress) throws IOException {
+        checkNonNegative(maxBytes);
+        byte[] array = new byte[COPY_BUFFER_SIZE];
         long j = 0;
-        while (read >= 0) {
+        while (j < maxBytes) {
+            // The minimum never exceeds the buffer length, so the cast to int cannot truncate.
+            int wanted = (int) Math.min(array.length, maxBytes - j);
+            int read = src.read(array, 0, wanted);
+            if (read < 0) {
+                break;
+            }
             dst.write(array, 0, read);
             j += (long) read;
-            read = src.read(array);
+            // The chunk just reported is already in dst, so it stays counted when this stops.
+            if (progress != null && !progress.onBytesCopied(j)) {
+                break;
+            }
         }
         return j;
     }
@@ -244,4 +273,15 @@
         // the ",y=" label and bottom are appended after it.
         return StringBuilding.pair(i, i2, "x=", ",y=", ";x=").append(i3).append(",y=").append(i4).toString();
     }
+
+    /**
+     * Follows a copyStream call, on the thread that runs the copy.
+     */
+    public interface CopyProgress {
+        /**
+         * Called after each chunk is written, with the total so far; the total repeats when a read
+         * delivered zero bytes. Returning false ends the copy.
+         */
+        boolean onBytesCopied(long totalBytes);
+    }
 }
